The full-screen video always plays in portrait, whatever the host screen looks like. When an app opens the ad from a landscape-locked screen, such as a game, or from a screen currently rotated to landscape, the ad is forced into portrait and clashes with the page underneath. The ad should follow the orientation of the activity that shows it. Portrait screens should behave exactly as they do today.

In `doShow`, the play config is built with `.showLandscape(false)`, and the comment next to it says landscape is switched off. The orientation is fixed no matter which `Activity` is passed in. The worker already receives the activity that will host the ad and checks it for null, so it has what it needs to decide. It just never looks at it. This matters most for hosts that lock themselves to landscape. A portrait full-screen ad over such a page makes the system rotate away and back, or shows a squeezed layout.

I want the decision made per show, from the activity itself. The clearest signal is `getRequestedOrientation()`. If the activity asked for any landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, reverse, sensor or user landscape), the ad goes landscape. If it asked for any portrait variant, the ad stays portrait. For everything else (unspecified, sensor, user, behind and so on), the requested value tells me nothing. In that case I fall back to the activity's current `Configuration.orientation` and go landscape only when it equals `ORIENTATION_LANDSCAPE`.

I prefer this to reading only the current configuration. A landscape-locked activity can briefly report portrait while it is being created. I also prefer it to adding a new setting on `AdWorkerParams`. That would need changes in other files and in every caller, such as the factory that constructs this worker. The activity already carries the answer.

The logic goes into a small private helper beside `doShow`, and the builder call passes its result. The comment on that line has to change, because it would otherwise still claim landscape is off. I add imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both in the platform SDK. The helper is only reached after the existing `activity != null` check, so it needs no null handling of its own. Nothing else in the flow changes: the ECPM bidding call, the interaction listener and `showFullScreenVideoAd` stay as they are. The constructor and public methods are untouched, so the factory's call keeps working.

Two examples. First, an activity that requests `SCREEN_ORIENTATION_PORTRAIT`. Today it gets `showLandscape(false)`, and afterwards it still gets `false`. Second, an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it gets `false`, and afterwards it gets `true`.

A test should pin down four cases. Each landscape constant maps to `true`. Each portrait constant maps to `false`, even when the configuration currently says landscape. An unspecified request follows the configuration orientation both ways. An activity with unspecified orientation and a portrait configuration keeps today's behaviour.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -37,11 +39,31 @@
         return true;
     }
 
+    /**
+     * 根据展示广告的页面方向决定是否横屏播放
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (ksFullScreenAd != null && ksFullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false) // 关闭横屏
+                    .showLandscape(shouldShowLandscape(activity)) // 跟随当前页面方向
                     .build();
             if (null != curADSourceEcpmPrice && curADSourceEcpmPrice > 0d) {
                 ksFullScreenAd.setBidEcpm((int) (curADSourceEcpmPrice * 100.0));
